The launch screen carries on with its flow whether or not the user is still looking at it. If someone switches away during startup, the update prompt, the storage permission request, the retry question, or the move to sign-up, password reset, the banned screen or the app itself fires behind another app, where it can be lost. Someone who taps upgrade and comes back without updating has nothing that brings the prompt back. Startup should wait for the user at such a point and continue from there on return. Loading and saving may go on in the background meanwhile.

The launch flow is a chain of asynchronous steps, and most of them end in something the user has to see: a dialog, a system prompt or another activity. Only one place asks whether the screen is in front, namely the permanently denied branch of the permission request, which tests resumed and otherwise sets permissionPending. Everywhere else the step simply runs when its result arrives, even if the user has gone to another app by then.

The clearest case is sign-up. navigateToSignUp runs 1000 ms after it is scheduled, and when the API instance exists it starts SignUpActivity and then calls finish. Suppose the user presses home 600 ms into that delay. At 1000 ms the activity is not finishing and binding is set, so both calls happen behind the launcher. Recent Android versions may refuse an activity start from the background, and then the splash is finished with nothing in its place.

With the new lines the same press of home ends differently. At 1000 ms navigateToSignUp finds the API instance, sees that resumed is false and keeps the opening of sign-up for later. When the user returns, onResume runs it, and the isFinishing and binding checks are made at that moment, not at the moment the delay ran out. If the user never leaves, resumed is true and sign-up opens inside the same call as it does now.

The update prompt has a second problem besides its timing. Take an installed version code of 118 and a server value of 120. The comparison is true, the dialog is shown, and its action is openPlayStore. That branch deliberately does not go on to loadSessionSettings. When the user taps upgrade, looks at the store and comes back without installing, the dialog is probably dismissed by the tap, and nothing in that action arranges for it to appear again. The user is left on a splash that does nothing.

For 118 against 120 I want the prompt to return. The click action therefore keeps the same dialog for the next resume before it opens the store, with the installed version name it already had. With 120 against 120 the comparison is false and loadSessionSettings runs exactly as it does today. The rule that an outdated build goes no further is untouched, because the prompt leads only to the store and back to itself.

The existing permissionPending flag already has the right shape: remember that something is owed, and do it in onResume. It can only remember one kind of thing, though. Adding a boolean for each other step would give half a dozen flags and a ladder of conditions in onResume, and some steps need data as well, such as the reset token or the loaded user. A single Runnable slot carries both the step and its data, so I replace the flag with that and let the permission flow use it too.

One slot is enough because the flow is sequential: each step is reached from the result of the one before. A queue would suggest that several steps can wait together, and replaying two navigations on one resume would be worse than keeping the latest. The slot is emptied before the step runs. That order matters because the permission step can hold itself again when it is denied, and clearing afterwards would wipe out that new request.

I considered using AutoDispose to end the chains on pause and start again on resume. That would throw away network work that is perfectly valid in the background and would need each chain to be restartable. Holding only the visible end of each chain is smaller. The user load can finish while the user is elsewhere, and only what it opens has to wait.

This is why I draw the line inside onUserLoaded and not around it. For a banned user, setUser still happens immediately and only BannedActivity.start and finish wait. For an ordinary user, the location name and the other preferences are written as soon as the user arrives, and only handleLoggedInUser waits. If the process dies while the step is held, those values are already saved, and a fresh launch goes through the flow from the start because the held step lives only in memory.

The account reset follows the same idea. LanguageUtil.setLanguage is called as soon as the user data has been cleared, so the language choice does not depend on the user coming back. The restart through restartAppOrShowSplash is the visible part and is held. The retry question is held whole: if loading the user fails in the background, the question is there on return, with the same texts and the same two answers.

Threading needs care, because the slot is a plain field. The user-loading chain subscribes on the computation scheduler, and the lines there do not name a thread for the result. The loading call probably switches to the main thread itself, since the result handlers touch the screen, but I would rather not rest the slot on that. I observe on the main thread explicitly in that chain and after the user data reset. At worst this costs one extra hop through the main looper.

The permission request changes least in outcome. The whole request, including the Android 13 shortcut into routing, now waits for the front. A permanent denial that arrives with resumed false still leads to a new request on the next resume, not to an old dialog, since the user may have granted the permission in between. Going to app settings keeps the request explicitly, because resumed is probably still true at the moment of the click.

For password reset I copy the token into a local before holding the step. resetPasswordToken is a mutable field, and onResume can start another deep-link session before it runs the held step, so a later answer could overwrite it. The route was chosen because this token was not empty, and the screen should open with that same one. The held step runs last in onResume. I rely on the superclass having set resumed by then, which the present permission retry from onResume already relies on too.

Tests should pin the split between work and display. With the screen paused, letting the sign-up delay run out must start nothing and must not finish the activity, and one resume must then open sign-up exactly once. A user load that completes while paused must write the preferences before the resume and call handleLoggedInUser only after it. With 118 against 120, tapping upgrade and resuming must show the prompt again. With the screen in front throughout, every step should happen without waiting for another resume.

@@ -4,7 +4,9 @@
  * Whichever finishes first starts a single version check. The flow then loads action-token
  * settings, asks for storage permission below Android 13, and routes by reset-password token or
  * saved auth token. With an auth token it loads the current user, with retries and error handling;
- * with none it goes to sign-up. Every Rx chain is disposed on ON_DESTROY through AutoDispose.
+ * with none it goes to sign-up. Steps that need the screen in front, such as dialogs, the
+ * permission request and opening the next screen, wait for the next resume when the user is
+ * elsewhere. Every Rx chain is disposed on ON_DESTROY through AutoDispose.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -88,10 +90,10 @@
      */
     private String resetPasswordToken;
     /**
-     * Set when the permission flow must resume later, either because the screen was not resumed or
-     * because the user went to app settings; onResume re-requests while it is true.
-     */
-    private boolean permissionPending;
+     * The launch step that waits for the screen to come back in front, or null when none does. The
+     * flow runs one step at a time, so one slot is enough. Touched only on the main thread.
+     */
+    private Runnable heldStep;
     /**
      * Makes the first onResume after a rating launch skip Branch and the timer; the flag is then
      * cleared, so the next resume runs them normally.
@@ -166,8 +168,40 @@
             ratingAppRequested = false;
         }
 
-        if (permissionPending) {
-            requestStoragePermission();
+        // Continues the flow at the point where it was waiting for the user to come back.
+        runHeldStep();
+    }
+
+    /**
+     * Runs a step that shows something or opens another screen. With the screen in front it runs at
+     * once, inside this call; otherwise it is held and the next onResume runs it.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            holdStep(step);
+        }
+    }
+
+    /**
+     * Keeps a step for the next onResume even if the screen is in front now, for the cases where
+     * the flow itself is about to send the user to another app. A later step replaces an earlier
+     * one.
+     */
+    private void holdStep(Runnable step) {
+        heldStep = step;
+    }
+
+    /**
+     * The slot is emptied before the step runs, because the step may hold itself or another step
+     * again.
+     */
+    private void runHeldStep() {
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -251,13 +285,9 @@
                     getPackageName(), 0).versionName;
 
             if (versionCodeInstalledApp < versionCodeServer) {
-                // The dialog's only action opens the store; loadSessionSettings is not called on
-                // this branch, so the app does not proceed past an outdated build.
-                TwineDialogHelper.showAlertDialog(this.getCurrentActivity(),
-                        getString(R.string.tw_dialog_title_update, getString(R.string.tw_app_name)),
-                        getString(R.string.tw_dialog_message_update, versionNameInstalledApp),
-                        getString(R.string.tw_upgrade),
-                        false, this::openPlayStore);
+                // loadSessionSettings is not called on this branch, so the app does not proceed
+                // past an outdated build.
+                runWhenInFront(() -> showUpdateDialog(versionNameInstalledApp));
             } else {
                 loadSessionSettings();
             }
@@ -286,6 +316,21 @@
 
     private void onSettingsError(Throwable error) {
         requestStoragePermission();
+    }
+
+    /**
+     * The dialog's only action opens the store. The dialog is held for the way back, so a user who
+     * returns without updating gets it again instead of a splash screen that does nothing.
+     */
+    private void showUpdateDialog(String installedVersionName) {
+        TwineDialogHelper.showAlertDialog(this.getCurrentActivity(),
+                getString(R.string.tw_dialog_title_update, getString(R.string.tw_app_name)),
+                getString(R.string.tw_dialog_message_update, installedVersionName),
+                getString(R.string.tw_upgrade),
+                false, (View view) -> {
+                    holdStep(() -> showUpdateDialog(installedVersionName));
+                    openPlayStore(view);
+                });
     }
 
     private void openPlayStore(View view) {
@@ -327,18 +372,23 @@
     }
 
     /**
+     * Waits for the screen to be in front, because the system prompt and the routing after it both
+     * need the user there.
+     */
+    private void requestStoragePermission() {
+        runWhenInFront(this::askStoragePermission);
+    }
+
+    /**
      * From Android 13 (TIRAMISU) no storage permission is requested and routing happens at once.
      * From Q the read permission is asked, below Q the write permission.
      */
-    private void requestStoragePermission() {
+    private void askStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             routeByResetToken();
             return;
         }
 
-        // Cleared before requesting so a pending retry fires at most once per resume unless the
-        // denial path sets it again.
-        permissionPending = false;
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? Manifest.permission.READ_EXTERNAL_STORAGE
                 : Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -360,14 +410,14 @@
                                             + getString(R.string.tw_permission_grant_recommend),
                                     this::openAppSettings, this::retryPermissionRequest);
                         } else {
-                            permissionPending = true;
+                            holdStep(SplashScreenActivity.this::requestStoragePermission);
                         }
                     }
 
-                    // Marks the request pending so that returning from the settings screen
-                    // triggers onResume to ask again.
+                    // Holds the request so that returning from the settings screen triggers
+                    // onResume to ask again.
                     private void openAppSettings(View view) {
-                        permissionPending = true;
+                        holdStep(SplashScreenActivity.this::requestStoragePermission);
                         AppPermissionUtils.openAppSettings(SplashScreenActivity.this);
                     }
 
@@ -406,7 +456,10 @@
                             Lifecycle.Event.ON_DESTROY)))
                     .subscribe(this::onTokenLoaded, Throwable::printStackTrace);
         } else {
-            openResetPassword(resetPasswordToken);
+            // The token is copied because a later Branch answer may overwrite the field while the
+            // step is held.
+            String token = resetPasswordToken;
+            runWhenInFront(() -> openResetPassword(token));
         }
     }
 
@@ -483,6 +536,8 @@
             Single.fromCallable(this::createBaseRequest)
                     .subscribeOn(Schedulers.computation())
                     .flatMap(SplashScreenActivity::fetchCurrentUser)
+                    // Both result handlers may hold a step, which belongs to the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                             Lifecycle.Event.ON_DESTROY)))
                     .subscribe(this::onUserLoaded, this::handleLoginError);
@@ -506,8 +561,10 @@
             // splash finishes.
             if (currentUser.isBanned()) {
                 UserDataManager.INSTANCE.setUser(currentUser);
-                BannedActivity.start(this);
-                finish();
+                runWhenInFront(() -> {
+                    BannedActivity.start(this);
+                    finish();
+                });
             } else {
                 TwineFileUtil.saveDeviceInfo(getApplicationContext(),
                         UserSharedPrefs.getInstance().getDeviceId(getApplicationContext()),
@@ -544,8 +601,9 @@
                 }
 
                 // Called only after the preferences above are written, so whatever it opens can
-                // read them.
-                handleLoggedInUser(currentUser);
+                // read them. The preferences are saved at once; only this call waits for the
+                // screen to be in front.
+                runWhenInFront(() -> handleLoggedInUser(currentUser));
             }
         }
     }
@@ -561,6 +619,7 @@
                 // the restart.
                 String languageCode = LanguageUtil.getCurrentLanguageCode(this);
                 TwineApplication.getInstance().resetUserDataCompletable()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                                 Lifecycle.Event.ON_DESTROY)))
                         .subscribe(() -> applyLanguageAndReset(languageCode));
@@ -579,13 +638,19 @@
 
     private void applyLanguageAndReset(String languageCode) {
         LanguageUtil.setLanguage(this, languageCode);
-        TwineUtils.restartAppOrShowSplash(false, false);
-    }
-
+        // The language is set at once so it does not depend on the user coming back; only the
+        // restart waits for the screen to be in front.
+        runWhenInFront(() -> TwineUtils.restartAppOrShowSplash(false, false));
+    }
+
+    /**
+     * A load that fails while the user is elsewhere asks its question on the next resume.
+     */
     private void showRetryDialog() {
-        TwineDialogHelper.showConfirmDialog(this, getString(R.string.tw_error),
+        runWhenInFront(() -> TwineDialogHelper.showConfirmDialog(this,
+                getString(R.string.tw_error),
                 getString(R.string.tw_confirm_retry),
-                this::onRetryClicked, this::onExitClicked);
+                this::onRetryClicked, this::onExitClicked));
     }
 
     /**
@@ -620,16 +685,24 @@
         runAfterDelay(1000L, this::navigateToSignUp);
     }
 
+    /**
+     * The checks are made when the step runs, which can be well after the delay ended if the step
+     * was held.
+     */
+    private void openSignUp() {
+        // Also needs binding, which is null when initContent finished early, because the
+        // shared-element transition uses the logo view.
+        if (!isFinishing() && binding != null) {
+            startActivity(new Intent(this, SignUpActivity.class),
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, binding.logoImage, "image")
+                            .toBundle());
+            finish();
+        }
+    }
+
     private void navigateToSignUp() {
         if (AppRepository.getInstance().getTwineApi() != null) {
-            // Also needs binding, which is null when initContent finished early, because the
-            // shared-element transition uses the logo view.
-            if (!isFinishing() && binding != null) {
-                startActivity(new Intent(this, SignUpActivity.class),
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(this, binding.logoImage, "image")
-                                .toBundle());
-                finish();
-            }
+            runWhenInFront(this::openSignUp);
         } else {
             // Like the user check, sign-up waits for the API instance and retries every 1000 ms.
             goToSignUpDelayed();
